The year picker on the weekly-session screen only ever offers 1402 and 1401. Once a later Solar Hijri year begins, users have no way to filter sessions by it, and someone has to extend the list by hand every year.

The picker should offer every year from 1401 up to the current Solar Hijri year, newest first, following the device date. The years 1402 and 1401 must always stay available, even when the device clock is set too early. Each entry keeps its present form, with the year as both id and name.

The click branch for the year filter builds its choices as a fixed list of two entries, Province("1402", "1402") and Province("1401", "1401"), and hands that list to DialogPicker. Nothing in those lines looks at the date, so the offered range is frozen at the moment somebody typed it. These are Solar Hijri years, and 1402 ended in March 2024. From then on the picker lacks the year a user most likely wants first.

Adding Province("1403", "1403") by hand would fix the list for one year and leave the same gap for the next one. The range has a fixed start and an end that follows the calendar, so the end is what should be computed. I keep 1401 as the oldest entry, because that is the oldest year offered now and I have no reason to believe that earlier data exists.

The conversion from a Gregorian date to a Solar Hijri year needs very little arithmetic. From Nowruz until 31 December the Solar Hijri year is the Gregorian year minus 621, and from 1 January until Nowruz it is one less than that. Only the year matters here, so I do not need a full calendar conversion with months and days. I considered the Persian calendar in Android's ICU classes, but it depends on the API level, and the minimum level of this app would still have to be checked. The java.util classes avoid that question.

Nowruz falls on 20 or 21 March in the years that matter here, so a fixed day is an approximation. I choose 20 March. In 2024 that is exactly right. In 2025 the year 1404 begins on 21 March, so the picker offers it one day early. The opposite choice, 21 March, would withhold the new year on its first day in years like 2024. Showing an entry a day early is the smaller fault, and avoiding it would take leap-year rules that a filter does not justify.

The type of the date object matters too. Calendar.getInstance() is declared to return only a Calendar, and the YEAR field of a Buddhist or Japanese calendar would make the subtraction meaningless. I therefore construct a GregorianCalendar and make that the parameter type of the helpers. For the text of each entry I use toString() on the Int, which always yields plain ASCII digits. The ids therefore keep the same form as the present "1402" and "1401" whatever the device language is.

A wrong device clock must not take away anything that works today. A clock reset to 1 January 1970 computes as 1348, and counting down from there to 1401 would produce an empty picker. I raise the last year to at least 1402, so in that case the list is 1402 and 1401, exactly as now. A clock set too far ahead only adds entries for years that have not started, and I accept that.

Two ordinary dates show the difference. On 10 June 2024 the present code offers 1402 and 1401, while the new code computes 2024 minus 621, which is 1403, and offers 1403, 1402 and 1401. On 15 January 2024 the date is before Nowruz, so the result is 2024 minus 622, which is 1402. The list then has the same two entries in the same order as the present one.

The order stays newest first, so a new year takes position 0 and pushes the older ones down. The comment beside the list says that position 1 selects 1401, and this stops being true as soon as a third year appears. It has to be rewritten with an example that names the newest year it assumes. The picker reports a position into the same list it was given, so the shift does not break the selection as long as one list serves both purposes. The entries stay Province objects in an ArrayList, so the argument to DialogPicker keeps its type.

I put the calculation in the companion object, beside viewIndexes, because it depends on no view or view model. Taking the date as an argument lets a test supply one, and the click branch passes the current date on each tap. An app left open over Nowruz therefore gets the new year the next time the picker opens. The binding is constructed from a view alone, and that remains true, so no caller has to supply a date. How the backend answers for a year without sessions still has to be checked. An empty result is the probable outcome.

Tests should pin both sides of the boundary: 19 March 2024 gives 1402 and 20 March 2024 gives 1403. They should also cover a January date, a December date and the 1970 clock, where the list must be exactly 1402 and 1401. One more case should check that the list for June 2024 has three entries in descending order, with id and name equal in each.

@@ -4,7 +4,8 @@
  * a progress bar. Picker choices are written into a TextView and passed to the view model. Changes
  * to the two registered LiveData reach onFieldChange and become bits in mDirtyFlags, which
  * executeBindings takes, clears and applies by mask. The constructor sets the initial-bind bit so
- * the first pass attaches both click listeners.
+ * the first pass attaches both click listeners. The year picker offers the years from 1401 to the
+ * current Solar Hijri year, which is worked out from the device date on each click.
  */
 package ir.norvizo.databinding
 
@@ -30,6 +31,8 @@
 import ir.norvizo.domain.model.NavaItem
 import ir.norvizo.domain.model.Province
 import ir.norvizo.generated.callback.OnClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WeeklySessionFragmentBindingImpl private constructor(
     view: View,
@@ -130,12 +133,11 @@
             if (viewModel != null) {
                 val txtYear = textViewExtra
                 val activity: FragmentActivity = view!!.context as MainActivity
-                val years = arrayListOf(
-                    Province("1402", "1402"),
-                    Province("1401", "1401")
-                )
-                // For example, position 1 selects Province("1401", "1401"). The year text becomes
-                // 1401, and onYearSelected receives that Province.
+                val years = yearEntries(GregorianCalendar())
+                // The newest year comes first, and the picker reports a position into this same
+                // list. For example, when 1403 is the newest year, position 1 selects
+                // Province("1402", "1402"). The year text becomes 1402, and onYearSelected receives
+                // that Province.
                 DialogPicker(
                     years,
                     "\u0627\u0646\u062a\u062e\u0627\u0628 \u0633\u0627\u0644",
@@ -226,6 +228,19 @@
         // View ids mapped to their indexes in the bound views array
         val viewIndexes = SparseIntArray()
 
+        // Oldest year in the year picker
+        private const val FIRST_YEAR = 1401
+
+        // The year picker always reaches this year, even when the device clock is set too early
+        private const val MIN_LAST_YEAR = 1402
+
+        // Gregorian year minus Solar Hijri year, from Nowruz to the end of December
+        private const val SOLAR_YEAR_OFFSET = 621
+
+        // Nowruz falls on 20 or 21 March. The earlier day is used, so a new year may be offered
+        // one day early but never late.
+        private const val NOWRUZ_DAY_IN_MARCH = 20
+
         init {
             // The listed ids land at slots 5 to 11. The superclass call reads slots 9, 10 and 11,
             // while slots 5 to 8 are not kept.
@@ -236,6 +251,33 @@
             viewIndexes.put(R.id.txtYear, 9)
             viewIndexes.put(R.id.txtMonth, 10)
             viewIndexes.put(R.id.txtNoItem, 11)
+        }
+
+        /**
+         * Solar Hijri year of the given date. Dates before Nowruz still belong to the year that
+         * began in the previous Gregorian year.
+         */
+        internal fun solarYearOf(date: GregorianCalendar): Int {
+            val month = date.get(Calendar.MONTH)
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            val beforeNowruz = month < Calendar.MARCH ||
+                (month == Calendar.MARCH && day < NOWRUZ_DAY_IN_MARCH)
+            val solarYear = date.get(Calendar.YEAR) - SOLAR_YEAR_OFFSET
+            return if (beforeNowruz) solarYear - 1 else solarYear
+        }
+
+        /**
+         * Entries of the year picker, from the Solar Hijri year of today down to FIRST_YEAR. Each
+         * entry has the year as both id and name.
+         */
+        internal fun yearEntries(today: GregorianCalendar): ArrayList<Province> {
+            val lastYear = solarYearOf(today).coerceAtLeast(MIN_LAST_YEAR)
+            val entries = arrayListOf<Province>()
+            for (year in lastYear downTo FIRST_YEAR) {
+                val label = year.toString()
+                entries.add(Province(label, label))
+            }
+            return entries
         }
     }
 
